The trace log always deletes an older file when a new day's file is opened, so there is no way to keep the full history. Setting the retention to 0 in the properties looks like the way to do that, but the file dated zero days back is today's own file, which has just been opened for appending. The retention setting should accept 0, or any value below it, as meaning "keep every log file", so that nothing is ever deleted. Positive values should keep deleting exactly as they do now, both at startup and when the day changes.

The retention comes from the LogDeleDate key, which defaults to "365" and is kept as the string _strFileDelete. Old files are removed in two places. One is at the end of _createInstance, right after the first file is opened. The other is in the day-change branch of the six-argument trace, right after the new day's file is opened. Both do the same thing: parse the string with Integer.valueOf, move the calendar back by that many days, build the file name from path, name, delimiter, the yyyyMMdd date and the extension, and delete that file if it exists. Nothing checks the value first.

Take the default on 20240301. The calendar moves back 365 days to 20230302, so welcome_trace-20230302.log is deleted. That is the intended behaviour. With LogDeleDate=0 the calendar does not move, so the code deletes welcome_trace-20240301.log, which is the file _fos has just opened. On a POSIX file system the delete succeeds and every line written that day goes to an unlinked file. On Windows the delete simply fails because the file is open. In neither case does 0 mean "keep forever", and no other value does either. A negative value moves the calendar forward and aims at a file dated in the future. That is pointless, but it shows that values of zero or less have no sensible meaning today. It is safe to give them the new one.

The rule I want is that a retention of zero or less disables deletion completely, and a positive retention behaves exactly as before. The check has to apply in both places. If only the rotation branch honoured it, the startup path would still delete today's file on the first trace.

Rather than copy the same guard into two blocks of path building, I am moving the deletion into one private static helper that takes the calendar for the new file's day. It parses _strFileDelete, returns at once for zero or less, and otherwise builds and deletes the old name as the code does today. The helper works on a clone of the calendar. That matters in trace, where the current code moves the calendar back to find the old date and then has to add the days back before the calendar is used for the line's timestamp. With a clone, the caller's calendar never moves, the compensating add goes away, and so does the comment that explains it. An alternative would be to parse the value once in _loadProperties and store an int. However, _loadProperties currently accepts any string and leaves the parsing to later code, and moving the parse would change when and where a bad value fails. I keep the parse at the point of use, so a non-numeric value still throws NumberFormatException at the same two points.

The helper runs under the same conditions as before. In trace it is only reached from the synchronized overload, after the new stream opened successfully, so it is still safe to use _sdfile there. In _createInstance it runs after the first file opened, and before that point _sdfile has already been created. The file name is built with the same appends as the opening code, so a positive retention deletes the same name as today. For 365 on 20240301 that is still welcome_trace-20230302.log. For 0 or -3 on that day nothing is deleted, and today's file keeps receiving lines.

Several comments need updating so they stay true. The class header says the first call deletes the file dated the retention period earlier, and it should now mention the exception. The inline note on _strFileDelete says only "Days to keep log files", and it should say that zero or less keeps them all. The new helper's own comment states the rule and that the calendar is left alone. Callers of trace see no change in signature or line format. The only visible difference is which files survive when the retention is zero or negative.

A test should run with LogDeleDate set to 0 and check two things: a trace call leaves the current day's file in place, and a file dated earlier is not deleted when an instance is created. A second case with a positive value, with a file placed at exactly that many days back, should confirm that the file is still removed. It should also confirm that the timestamp on the written line is the current day and not the deletion date, since the calendar-restoring step is going away.

@@ -1,7 +1,8 @@
 /*
  * Appends one delimited line per HTTP request to a daily log file. The first trace call builds a
  * singleton that loads tracePage.properties into the static settings, opens that day's file for
- * appending, and deletes the file dated the retention period earlier. Later calls pass one at a
+ * appending, and deletes the file dated the retention period earlier, unless the retention is zero
+ * or less, which keeps every file. Later calls pass one at a
  * time through the synchronized six-argument trace. If an earlier write failed they reopen the
  * file; once the date changes they close it, open the new day's file and delete the expired one.
  * Each line holds a timestamp, client address, MAC placeholder, pageAct, pageTyp, cookieKey,
@@ -49,7 +50,7 @@
 	 * The open file's yyyyMMdd date, compared on each trace to detect a change of day.
 	 */
 	private static String _strFileDate = null;
-	private static String _strFileDelete = null;				// Days to keep log files
+	private static String _strFileDelete = null;				// Days to keep log files; 0 or less keeps them all
 	/**
 	 * Tried in this order; the first non-empty value that is not "unknown" is used.
 	 */
@@ -96,18 +97,31 @@
 		}
 		
 		//old file delete
-		calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(_strFileDelete).intValue() * -1);
-		strBuffer.append(_strFilePath).append(_strFileName).append(_strFileDelim).append(_sdfile.format(calendar.getTime())).append(".").append(_strFileExt);
+		_deleteOldFile(calendar);
+		
+		System.out.println("Notify, PageTrace - Create Instance ");
+
+		return true;
+	}
+
+	/**
+	 * Deletes the log file dated the retention period before the given day. A retention of zero
+	 * or less keeps every file, so nothing is deleted then. The given calendar is not moved.
+	 */
+	private static void _deleteOldFile( Calendar calendar ) {
+		int iKeepDays = Integer.valueOf(_strFileDelete).intValue();
+		if ( iKeepDays <= 0 ) {
+			return;
+		}
+		
+		StringBuffer strBuffer = new StringBuffer();
+		Calendar oldCalendar = (Calendar) calendar.clone();
+		oldCalendar.add(Calendar.DAY_OF_MONTH, iKeepDays * -1);
+		strBuffer.append(_strFilePath).append(_strFileName).append(_strFileDelim).append(_sdfile.format(oldCalendar.getTime())).append(".").append(_strFileExt);
 		File oldFile = new File(strBuffer.toString());
 		if (oldFile.exists()) {
 			oldFile.delete();
 		}
-		
-		strBuffer.setLength(0);
-		
-		System.out.println("Notify, PageTrace - Create Instance ");
-
-		return true;
 	}
 
 	/**
@@ -264,18 +278,8 @@
 				strBuffer.setLength(0);
 			}
 			
-			//old file delete
-			calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(_strFileDelete).intValue() * -1);
-			strBuffer.append(_strFilePath).append(_strFileName).append(_strFileDelim).append(_sdfile.format(calendar.getTime())).append(".").append(_strFileExt);
-			File oldFile = new File(strBuffer.toString());
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
-			
-			strBuffer.setLength(0);
-			// Moves the calendar forward again so the timestamp below shows the current time, not
-			// the deletion date.
-			calendar.add(Calendar.DAY_OF_MONTH, Integer.valueOf(_strFileDelete));
+			//old file delete; the calendar keeps the current time for the timestamp below
+			_deleteOldFile(calendar);
 		}
 
 		// Trace information write
